The enter/exit content modifier spells out the same remember-or-rebuild sequence twice, once for the enter/exit predicate and once for the skip-to-lookahead predicate. The comment explaining the rule sits beside only one of them, and the two could drift apart. State that rule once and have both predicates follow it. The composer must see the same calls in the same order, and the resulting modifier must not change.

In `invoke`, the code asks `composer.changed(sharedState)`, reads `composer.rememberedValue()`, and builds a new `SharedElementLambda` if the state has changed or the slot still holds `Composer.Empty`. It does this once for `isEnabled` and again for `skipEnabled`. The two sequences differ only in variable names and in the second constructor argument, which is 0 for the first predicate and 1 for the second. Each result also needs its own unchecked cast to `() -> Boolean`, in one case inside the argument list of `enterExitModifier`. Nothing is broken today, but a correction to the rule has to be made twice, and a slip in either sequence would misplace slots.

I want one private function, `rememberPredicate`, that takes the composer and that differing argument and returns a `() -> Boolean`. It reads `state` directly, because both predicates are keyed on that property. This leaves the local `sharedState` with only the label to serve, so the label can use `state.key` and the local can go. I considered passing in a factory lambda instead, but the only thing that varies is one number, so a plain `Int` parameter is easier to read. The constructor probably declares that argument as `Int`, and compiling will confirm it.

The order of the composer calls is the delicate part. `changed` must run before `rememberedValue`, and both must run on every pass, because each one consumes a slot. The function therefore stores the result of `changed` in a local before reading the slot, as the present code does, and does not fold the calls into one condition that could skip one of them. It opens no group of its own, so the first predicate's slots stay in the group started with -419341573 and the second's in the one started with -805247216. The second call also has to stay after `enterExitModifier`, where the nested group begins. `Composer.Empty` is now read on each call instead of being held in a local, which makes no difference because it is a fixed sentinel compared by identity.

Take a state whose key is "hero". On first composition the present lines store `SharedElementLambda(state, 0)` and later `SharedElementLambda(state, 1)`, and the label is "enter/exit for hero". With the shared function, `rememberPredicate(composer, 0)` and `rememberPredicate(composer, 1)` store the same two objects, and the label reads the same. If the content recomposes with an unchanged state, `changed` returns false and the slot is filled, so both versions hand back the earlier instances without calling `updateRememberedValue`.

A test should compose the content, recompose it with the same state and check that both predicates are the same instances as before. It should then switch to a different state and check that both are rebuilt. Recording the composer calls would also pin down their order, which is the property this refactoring could most easily damage.

@@ -31,23 +31,13 @@
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
         composer.startReplaceableGroup(-419341573)
         val currentTransition = transition.transition
-        val sharedState = state
-        // The predicate is rebuilt when the shared state has changed or on first composition, when
-        // the slot still holds Composer.Empty; otherwise the earlier instance is reused, so the
-        // enter/exit modifier gets the same lambda each time.
-        val stateChanged = composer.changed(sharedState)
-        var isEnabled = composer.rememberedValue()
-        val empty = Composer.Empty
-        if (stateChanged || isEnabled === empty) {
-            isEnabled = SharedElementLambda(sharedState, 0)
-            composer.updateRememberedValue(isEnabled)
-        }
-        val label = "enter/exit for " + sharedState.key
+        val isEnabled = rememberPredicate(composer, 0)
+        val label = "enter/exit for " + state.key
         val enterExit = enterExitModifier(
             currentTransition,
             enter,
             exit,
-            isEnabled as () -> Boolean,
+            isEnabled,
             label,
             composer,
             0,
@@ -56,13 +46,7 @@
         // This nested group holds the second remembered predicate and is closed before the outer
         // group ends.
         composer.startReplaceableGroup(-805247216)
-        val skipChanged = composer.changed(sharedState)
-        var skipEnabled = composer.rememberedValue()
-        if (skipChanged || skipEnabled === empty) {
-            skipEnabled = SharedElementLambda(sharedState, 1)
-            composer.updateRememberedValue(skipEnabled)
-        }
-        val skipToLookahead = skipEnabled as () -> Boolean
+        val skipToLookahead = rememberPredicate(composer, 1)
         val defaultSpec = TransitionDefaults.spec
         // A graphics layer goes before the lookahead element only when the configured scale mode
         // equals the standard one; the lookahead element is appended in both cases.
@@ -76,4 +60,18 @@
         composer.endReplaceableGroup()
         return result
     }
+
+    // The predicate is rebuilt when the shared state has changed or on first composition, when
+    // the slot still holds Composer.Empty; otherwise the earlier instance is reused, so the
+    // modifiers get the same lambda each time. The slots belong to the group the caller has open,
+    // and both composer reads must run on every pass to keep the slot table aligned.
+    private fun rememberPredicate(composer: Composer, kind: Int): () -> Boolean {
+        val stateChanged = composer.changed(state)
+        var predicate = composer.rememberedValue()
+        if (stateChanged || predicate === Composer.Empty) {
+            predicate = SharedElementLambda(state, kind)
+            composer.updateRememberedValue(predicate)
+        }
+        return predicate as () -> Boolean
+    }
 }
